The RSVP tests always mark both invitations as sent. Nothing therefore shows that an unsent invitation stays off the RSVP screen. Nothing shows it disappears again after being unmarked from the invitations screen. The "received" filter is only ever exercised on an empty result, and the no-reply count and percentage are never checked once a reply exists.

I want the setup to be able to leave an invitation unsent, so these cases can be covered:
- the screen lists and counts only sent invitations;
- an unmarked invitation drops off when the screen is reopened;
- after one reply, the received and no-reply figures and filters agree.

Every test builds its state through openRsvpWithSentInvitations. That method creates two contacts and two invitations, then marks both list rows sent in a fixed loop of two. It asserts that count("invitations", "is_sent=1") is 2 and opens the RSVP screen from home. A comment in it says the RSVP screen "is expected to list only the two sent invitations". Because every invitation is sent, no test can tell a screen that lists only sent invitations from one that lists all of them. The claim in that comment is never actually tested.

The first test does use the "filter_received" tag. It only sees the list go to zero rows, because no reply exists at that point, and a filter that always emptied the list would pass it. The reply-recording test checks the received count and the attendance and side counts after a reply. It never looks at the no-reply count or the no-reply percentage, which the first test checks only in the all-unanswered state: "2" and "100%".

The smallest way to open these cases is to let the setup decide how many rows get marked sent. I give openRsvpWithSentInvitations an overload that takes an int sent and marks only the first sent rows of the invitation list. The existing no-argument method delegates with 2, so the three current tests keep exactly the state they have today. The loop bound becomes sent instead of 2. The sent-count assertion becomes assertEquals(sent, count(...)), where the int widens to long just as the literal 2 does now.

I also add assertEquals(2, count("invitations", null)). With fewer rows marked sent, it is worth pinning that both invitations still exist, so a missing row cannot hide in the test's sent count. The count(table, null) form is already used for attendees.

I considered a boolean "mark second invitation" flag instead. A count reads more naturally with the loop already there and keeps the call sites short: openRsvpWithSentInvitations(1) says what it does. I do not try sent equal to 0 in a test. What an RSVP screen with nothing to show does is not something these lines tell me, and I would be guessing at its texts.

Which invitation is sent when sent is 1 depends on the invitation list order, and the third test explicitly avoids assuming that order. So the new test does not hard-code an id. It asks the database with sql("select rsvp_id from invitations where is_sent=1"), which gives "1" or "2", and expects the single RSVP row's rsvp_id_text to match.

Under the new lines, openRsvpWithSentInvitations(1) should give these values:
- the RSVP list adapter count is 1;
- the all-RSVP value is "1";
- the received value is "0";
- the no-reply value is "1";
- the no-reply share is "100%", because one of one is unanswered.

Today the first test with both sent gives "2", "0", "2" and "100%". So the percentage must stay 100% while the counts halve, and that separates a correct count from one that includes unsent rows.

For the received filter, I add a test that records one reply with the dialog's defaults at position 0. The reply-recording test already establishes that position 0 is "RSVP ID # 1". The new test then expects:
- is_received is "1" for rsvp_id 1;
- all-RSVP is still "2";
- received is "1";
- no-reply is "1";
- the no-reply share is "50%".

Clicking "filter_received" must then leave exactly one row, whose RSVP id text is "1". Clicking "filter_all_rsvp" must bring the count back to 2. This is the first place the received filter has to keep a row rather than drop everything.

The "50%" text is an inference from the "100%" shown for two of two. The value is computed the same way, so a plain integer percentage is the likely format. This still has to be confirmed when the test is run.

Recording a reply with defaults is the same four steps each time: open the dialog, tick open_rsvp_checkbox, idle, then click the save button. The third test repeats that body inline in its loop, and the new test needs it again. So I add a small recordReply(rsvp, position) helper and let that loop call it. The loop still records positions 0 and 1, and the following assertion of 4 rsvp_meals rows for ids 1 and 2 is untouched.

I deliberately do not route the later "uncheck" step of that test through the helper. It performs the same clicks, but its meaning is the opposite, and a helper named for recording would misdescribe it.

Unmarking an invitation as sent from the invitations screen also repeats. The third test reopens invitations from home and walks the two shown rows. It clicks chkMarkSent only on the row whose txtRSVP_id text is "2". I move that into unmarkSent(String rsvpId), which must be an instance method because it reads the home field. It keeps the i < 2 bound and the comment about not assuming list order. The third test then calls unmarkSent("2"), and its three assertions about is_sent, rsvp_meals and is_received for id 2 stay as they are.

The new unmarking test creates both sent invitations and calls unmarkSent("1"). It checks that is_sent for rsvp_id 1 is "0" and reopens the RSVP screen with AppStart.open(home, R.id.rsvpLayout), the same call the setup uses. It then expects one row, with RSVP id text "2", and all-RSVP and no-reply values of "1". This pins the behaviour the setup comment assumes in the direction that matters once the app is in use: an invitation leaving the sent state must leave the RSVP screen too.

I also sharpen the existing reply-recording test. After the received value of "1", it now asserts the no-reply value is "1". That is the same reply seen from the other filter, and it catches a no-reply count that is not decremented when a reply is saved. It adds a check without loosening any.

Two comments become inaccurate and need mending. The file header says every test builds its state with both invitations marked sent; it must now say all or only the first of them. The loop comment in the setup talks about "both rows" and "the two sent invitations"; it must now speak of the first sent rows and of sent invitations generally. The javadoc on the no-argument method stays true, since it still marks both.

Nothing outside this test file changes. Every call in the new lines is one the file already makes:
- shownRow, findViewWithTag with the two existing tags, and filterValue with the view ids already read;
- sql, count, text, click and AppStart.open.

The view ids and tags used are all ones the existing tests already rely on, so the new cases rest on the same screen contract rather than on guessed names.

@@ -1,7 +1,8 @@
 /*
  * Tests the RSVP screen on the same large landscape configuration. Every test builds its state
- * through openRsvpWithSentInvitations: two contacts, two single-invitee invitations, both marked
- * sent, then the RSVP screen opened from home. The tests read counts and percentages from the
+ * through openRsvpWithSentInvitations: two contacts, two single-invitee invitations, all or only
+ * the first of them marked sent, then the RSVP screen opened from home. The tests read counts and
+ * percentages from the
  * filter list's rows and record or clear replies through the reply dialog. Results are checked
  * directly in the invitations, rsvp_meals and attendees tables, and home is kept in a field so
  * invitations can be reopened later.
@@ -57,6 +58,15 @@
      * returns the RSVP screen opened from home.
      */
     private RSVPActivity openRsvpWithSentInvitations() {
+        return openRsvpWithSentInvitations(2);
+    }
+
+    /**
+     * Ann and Bob each get an invitation (a lone invitee may bring a guest), and only the first
+     * {@code sent} rows of the invitation list, from 0 to 2, are marked sent; returns the RSVP
+     * screen opened from home.
+     */
+    private RSVPActivity openRsvpWithSentInvitations(int sent) {
         home = AppStart.home();
         addContact("Ms.", "Ann", "Lee", "Bride", "1 Elm Street");
         addContact("Mr.", "Bob", "Ray", "Groom", "2 Oak Street");
@@ -66,13 +76,14 @@
         Invites.createInvitation(inv, 0);
         Invites.createInvitation(inv, 0);
         ListView list = Invites.invitationList(inv);
-        // Both rows are marked sent, with an idle after each, because the RSVP screen is expected
-        // to list only the two sent invitations.
-        for (int i = 0; i < 2; i++) {
+        // The first sent rows are marked sent, with an idle after each, because the RSVP screen
+        // is expected to list only sent invitations.
+        for (int i = 0; i < sent; i++) {
             shownRow(list, i).findViewById(R.id.chkMarkSent).performClick();
             AppStart.idle();
         }
-        assertEquals(2, count("invitations", "is_sent=1"));
+        assertEquals(2, count("invitations", null));
+        assertEquals(sent, count("invitations", "is_sent=1"));
         return AppStart.open(home, R.id.rsvpLayout);
     }
 
@@ -101,6 +112,31 @@
         shadowOf(rsvpList(rsvp)).performItemClick(position);
         AppStart.idle();
         return dialog(rsvp, "");
+    }
+
+    /** Opens the reply at the given position, ticks it as received and saves its defaults. */
+    private static void recordReply(RSVPActivity rsvp, int position) {
+        Dialog reply = openReply(rsvp, position);
+        ((CheckBox) reply.findViewById(R.id.open_rsvp_checkbox)).performClick();
+        AppStart.idle();
+        click(reply, R.id.open_rsvp_save_Btn);
+    }
+
+    /**
+     * Reopens invitations from home and unmarks as sent the row showing the given RSVP id.
+     * Unmarking a row as sent clears its reply as well.
+     */
+    private void unmarkSent(String rsvpId) {
+        InvitationsActivity inv = Invites.openInvitations(home);
+        ListView list = Invites.invitationList(inv);
+        for (int i = 0; i < 2; i++) {
+            // The row is found by its RSVP id text, since the order of the invitation list is not
+            // assumed.
+            if (rsvpId.equals(text(shownRow(list, i), R.id.txtRSVP_id))) {
+                shownRow(list, i).findViewById(R.id.chkMarkSent).performClick();
+                AppStart.idle();
+            }
+        }
     }
 
     private static void select(Spinner spinner, int position) {
@@ -168,6 +204,7 @@
         assertEquals(before + 2, count("attendees", null));
 
         assertEquals("1", filterValue(rsvp, 0, R.id.rsvp_filter_rsvp_received_value));
+        assertEquals("1", filterValue(rsvp, 0, R.id.rsvp_filter_rsvp_noreply_value));
         assertEquals("1", filterValue(rsvp, 1, R.id.rsvp_info_attending_value));
         assertEquals("1", filterValue(rsvp, 1, R.id.rsvp_info_maybe_value));
         assertEquals("1", filterValue(rsvp, 1, R.id.rsvp_info_bride_value));
@@ -186,10 +223,7 @@
         // Both replies are recorded with their defaults, and each invitation writes two rows, one
         // for the invitee and one for the guest, giving 4.
         for (int position = 0; position < 2; position++) {
-            Dialog reply = openReply(rsvp, position);
-            ((CheckBox) reply.findViewById(R.id.open_rsvp_checkbox)).performClick();
-            AppStart.idle();
-            click(reply, R.id.open_rsvp_save_Btn);
+            recordReply(rsvp, position);
         }
         assertEquals(4, count("rsvp_meals", "rsvp_id in (1,2)"));
 
@@ -200,18 +234,59 @@
         assertEquals(0, count("rsvp_meals", "rsvp_id=1"));
         assertEquals("0", sql("select is_received from invitations where rsvp_id=1"));
 
-        InvitationsActivity inv = Invites.openInvitations(home);
-        ListView list = Invites.invitationList(inv);
-        for (int i = 0; i < 2; i++) {
-            // The row is found by its RSVP id text, since the order of the invitation list is not
-            // assumed. Unmarking it as sent clears its reply as well.
-            if ("2".equals(text(shownRow(list, i), R.id.txtRSVP_id))) {
-                shownRow(list, i).findViewById(R.id.chkMarkSent).performClick();
-                AppStart.idle();
-            }
-        }
+        unmarkSent("2");
         assertEquals("0", sql("select is_sent from invitations where rsvp_id=2"));
         assertEquals(0, count("rsvp_meals", "rsvp_id=2"));
         assertEquals("0", sql("select is_received from invitations where rsvp_id=2"));
     }
+
+    @Test
+    public void unsentInvitationsStayOffTheRsvpScreen() {
+        RSVPActivity rsvp = openRsvpWithSentInvitations(1);
+        // Only one of the two invitations is sent, so the other is neither listed nor counted.
+        // The sent one is looked up by id, since the order of the invitation list is not assumed.
+        String sentId = sql("select rsvp_id from invitations where is_sent=1");
+        assertEquals(1, rsvpList(rsvp).getAdapter().getCount());
+        assertEquals(sentId, text(shownRow(rsvpList(rsvp), 0), R.id.rsvp_id_text));
+        assertEquals("1", filterValue(rsvp, 0, R.id.rsvp_filter_all_rsvp_value));
+        assertEquals("0", filterValue(rsvp, 0, R.id.rsvp_filter_rsvp_received_value));
+        assertEquals("1", filterValue(rsvp, 0, R.id.rsvp_filter_rsvp_noreply_value));
+        // One of one sent invitations lacks a reply, so the share stays at "100%".
+        assertEquals("100%", filterValue(rsvp, 0, R.id.rsvp_filter_rsvp_noreply_pers));
+    }
+
+    @Test
+    public void unmarkingSentDropsTheInvitationFromTheReopenedRsvpScreen() {
+        openRsvpWithSentInvitations();
+        unmarkSent("1");
+        assertEquals("0", sql("select is_sent from invitations where rsvp_id=1"));
+
+        RSVPActivity again = AppStart.open(home, R.id.rsvpLayout);
+        assertEquals(1, rsvpList(again).getAdapter().getCount());
+        assertEquals("2", text(shownRow(rsvpList(again), 0), R.id.rsvp_id_text));
+        assertEquals("1", filterValue(again, 0, R.id.rsvp_filter_all_rsvp_value));
+        assertEquals("1", filterValue(again, 0, R.id.rsvp_filter_rsvp_noreply_value));
+    }
+
+    @Test
+    public void recordedReplyMovesInvitationFromNoReplyToReceived() {
+        RSVPActivity rsvp = openRsvpWithSentInvitations();
+        recordReply(rsvp, 0);
+        assertEquals("1", sql("select is_received from invitations where rsvp_id=1"));
+        assertEquals("2", filterValue(rsvp, 0, R.id.rsvp_filter_all_rsvp_value));
+        assertEquals("1", filterValue(rsvp, 0, R.id.rsvp_filter_rsvp_received_value));
+        assertEquals("1", filterValue(rsvp, 0, R.id.rsvp_filter_rsvp_noreply_value));
+        // One of two invitations still has no reply, so the no-reply share drops to half.
+        assertEquals("50%", filterValue(rsvp, 0, R.id.rsvp_filter_rsvp_noreply_pers));
+
+        // "Received" keeps only the replied invitation, and "all" brings both back.
+        ListView filters = (ListView) rsvp.findViewById(R.id.listInvitationFilter);
+        shownRow(filters, 0).findViewWithTag("filter_received").performClick();
+        AppStart.idle();
+        assertEquals(1, rsvpList(rsvp).getAdapter().getCount());
+        assertEquals("1", text(shownRow(rsvpList(rsvp), 0), R.id.rsvp_id_text));
+        shownRow(filters, 0).findViewWithTag("filter_all_rsvp").performClick();
+        AppStart.idle();
+        assertEquals(2, rsvpList(rsvp).getAdapter().getCount());
+    }
 }
